Failures on the sign-in card and in task completion are reported badly. A sign-in response without a card shows the same "day list empty" toast as a card whose day list really is empty. After the help button completes the sign task, the screen is told sign-in succeeded even when the card did not load or still shows today as unsigned. Tapping the detail button before the card loads does nothing. An unfinished task's server messages run together with no separator, and a missing message list crashes. Each failure should get its own clear message.

The card is filled in two places, the `onNext` of the `getTask` subscription in `initData` and the `onNext` of `completeSignTask`. Both do the same thing. They clear `viewModel.checkInDays`, assign `render = task.getRender()`, and, if the render exists, copy the days, `totalDays`, `signed` and `continuousDays`. In both places the `else` branch for a null render calls `ToastUtils.show4("签到天数列表为空")`, the same text the inner branch uses for an empty day list. A user therefore cannot tell "the server sent no sign-in data" apart from "the server sent sign-in data with zero days". Those are different situations. The first is a failure, and the user should be told to try again.

Because the two blocks are copies, fixing the message in only one of them would leave the other wrong. I want one private method that takes the `BoxTask` and returns whether a render loaded, and both subscriptions call it. This is not deduplication for its own sake. Once the two paths need different follow-ups on failure, one path needs a reliable yes or no, and the messages must stay the same between the first load and a re-sign. The method keeps the current order: clear the days, assign `render`, then either toast and stop, or fill the card. In the empty-list case it toasts "签到天数列表为空" and still copies the totals, as today. For a missing render the toast becomes a load-failure message that asks the user to retry. I also treat a null task like a null render, because today `task.getRender()` on a null task would throw inside `onNext`.

The second problem is in `completeSignTask`. Its comment states plainly that `onSignSuccess` runs even when the render was missing. So the screen is told that sign-in succeeded when the presenter has nothing to show. The `TaskView` contract says `onSignSuccess` fires after the card is rebuilt, and a card that failed to load has not been rebuilt. I want `onSignSuccess` to depend on two things: the card loaded, and the reloaded card reports `getIsTodaySign() == 1`. This is the same test `viewModel.signed` already uses. If the card is missing, the helper has already shown its toast, so the view gets nothing more. If the card loaded but today is still unsigned, the completion did not take, and the view gets `showToast` with a sign-in-failed message. `showToast` is already part of `TaskView`, so the screen needs no new callback.

Checking the flag only makes sense if the card is fetched after the completion. Today it is not. `zipWith` subscribes to `completeTask` and `getTask` at the same time, so the `getTask` response can describe the state before the completion and report today as unsigned after a successful sign. Gating success on that flag would then produce false failures. So the two requests have to run in order. `flatMap` from the `Complete` into `getTask(...)`, then `map` each task into `new CompleteResult(task, complete)`, builds the same `CompleteResult` from the same pair of requests. The difference is that the task request starts only after the completion answers. `showLoading()` still covers the whole chain because the observer does not change. The endpoints and the request bodies stay the same. Only their timing changes.

I considered reading the `Complete` itself, the way `completeTask2` reads `getComplete() == 1`, and not relying on the card flag. I decided against it for two reasons. The `onNext` here only reads `result.task`, so I would be guessing at how `CompleteResult` exposes the completion. And for the daily sign task the card flag is the state the user actually sees. Checking the flag keeps what the screen shows and what it is told in step.

`loadUserInfo()` still runs after every sign attempt, whether the attempt worked or not. An integral refresh does no harm after a failure, and it keeps the shown balance true to the server.

The third problem is in `completeTask2`. When `complete.getComplete()` is not 1, the server messages are concatenated with no separator, so `["a","b"]` reaches `showCompleteResult` as `"ab"`. The loop also iterates `complete.getMessage()` directly. A response without messages would throw a NullPointerException, and an empty list would give the view an empty string to show as the reason. I move the joining into a small static helper that takes the `Complete`. The helper skips null or blank entries, trims each message, and puts a newline between messages. If nothing usable remains, it returns a generic "task not finished, try again" text. With `["a","b"]` the view now gets `"a\nb"`. With `[" a ", "", null]` it gets `"a"`. With a null or empty list it gets the generic text, where today it would crash or show an empty string. The helper takes the whole `Complete` and iterates `getMessage()` the same way the current loop does. That keeps it working with whatever element container the model uses, with no assumption about its declared type. The no-op `complete.getSuccess()` call stays where it is.

The fourth problem is `onDetailClick`. It calls `showToast(render.getToast())` only when `render` is non-null and does nothing otherwise. A tap before the card loads gives no feedback at all. A loaded render with a null or blank rule text would reach the view as an empty toast. I want a "not loaded yet, try again" toast when there is no render, and a "no rule description" fallback when the text is null or blank. The method's doc comment says it does nothing until a render loads. That statement becomes false, so I rewrite it.

Several comments change with the code. The `TaskView` doc says `onSignSuccess` fires after `completeSignTask` rebuilds the card, and that `showCompleteResult` gets the joined server messages. Both now carry conditions: success only when the card says signed, and messages one per line with a fallback. The `completeSignTask` doc talks about zipping the first response of each request, and the sequencing replaces that. The comment in `completeTask2` that gives `"ab"` as the example must now describe the newline and the fallback. The long comments inside the two card-filling blocks move into the helper's doc, so the explanation of why the days are cleared first, and of the totals staying unchanged for a missing render, is kept in one place.

Callers notice a few differences. `CheckInFragment`, which implements `TaskView`, no longer gets `onSignSuccess` after a failed or ineffective sign. It gets a `showToast` call, or nothing beyond the presenter's own toast. `showCompleteResult` receives newline-separated text and never an empty string. `onDetailClick` now always produces a toast. The data-binding class only holds a reference to the presenter, and all public members keep their signatures, so nothing there changes. The `BiFunction` import is no longer used after the switch to `flatMap`. I leave it alone, since an unused import is harmless and outside this purpose.

Some edge cases need care. When the helper returns true, `render` is non-null, so `render.getIsTodaySign()` in the success check is safe. A repeated `initData` load still clears the days before filling them, because the clearing moves into the helper unchanged. `maxIntegral` and `notifyDataChanged` still read the same `render` field, and the helper assigns it at the same point in the sequence as the old code. A null task now sets `render` to null, where today it threw before the assignment, so those readers fall back to 0. That is their documented behaviour before a render loads.

Tests should pin down these cases. For the card: a task with a null render produces the load-failure toast and leaves `totalDays` untouched, and a render with an empty list produces the empty-list toast and still sets the totals. For `completeSignTask`: a reloaded render with `isTodaySign` 1 calls `onSignSuccess`, a render with 0 calls `showToast` and not `onSignSuccess`, a null render calls neither, and `getTask` is subscribed only after `completeTask` emits. For the message helper: `["a","b"]` gives `"a\nb"`, and both a null list and a list of blanks give the fallback text. For `onDetailClick`: a null render gives the not-loaded toast, and a blank `getToast()` gives the fallback text.

@@ -47,9 +47,10 @@
     TaskRender render;
 
     /**
-     * Screen callbacks: onSignSuccess fires after completeSignTask rebuilds the card, and
-     * showCompleteResult fires when a task completion comes back unfinished, with the joined
-     * server messages.
+     * Screen callbacks: onSignSuccess fires after completeSignTask rebuilds the card and the card
+     * reports today as signed; showToast carries the check-in rule text and sign-in failures; and
+     * showCompleteResult fires when a task completion comes back unfinished, with the server
+     * messages one per line, or a generic reason when the server sent none.
      */
     interface TaskView {
         void onSignClick();
@@ -105,28 +106,7 @@
                 .subscribe(new DataObserver<BoxTask>() {
                     @Override
                     public void onNext(BoxTask task) {
-                        // Cleared before filling so that a repeated load replaces the days instead
-                        // of appending to them.
-                        if (!CollectionUtils.isEmpty(viewModel.checkInDays)) {
-                            viewModel.checkInDays.clear();
-                        }
-                        render = task.getRender();
-                        // A null render or an empty day list only shows a toast; with a null
-                        // render, the earlier totals in viewModel stay unchanged.
-                        if (render != null) {
-                            if (!CollectionUtils.isEmpty(render.getList())) {
-                                viewModel.checkInDays.addAll(render.getList());
-                            } else {
-                                ToastUtils.show4("签到天数列表为空");
-                            }
-                            viewModel.totalDays.set(render.getMaxIntegral());
-                            // signed is true only when the flag equals exactly 1; any other value
-                            // reads as not signed.
-                            viewModel.signed.set(render.getIsTodaySign() == 1);
-                            viewModel.continuousDays.set(render.getContinuitySignDay());
-                        } else {
-                            ToastUtils.show4("签到天数列表为空");
-                        }
+                        applySignRender(task);
                     }
                 });
 
@@ -227,28 +207,37 @@
     }
 
     /**
-     * Does nothing until a render has loaded.
+     * Shows the check-in rule text, a fallback when the render carries none, or a not-loaded hint
+     * before a render has loaded.
      */
     @Override
     public void onDetailClick(View view) {
         if (render != null) {
-            this.view.showToast(render.getToast());
-        }
-    }
-
-    /**
-     * Sends the completion and fetches the task again, zipping the first response of each into one
-     * CompleteResult. The card is rebuilt from the fetched task, while showLoading covers the
-     * combined request.
+            String toast = render.getToast();
+            this.view.showToast(toast != null && !toast.trim().isEmpty() ? toast : "暂无签到规则说明");
+        } else {
+            this.view.showToast("签到信息尚未加载，请稍后再试");
+        }
+    }
+
+    /**
+     * Sends the completion and, only once it has answered, fetches the task again, pairing both
+     * into one CompleteResult. The card is rebuilt from the fetched task, while showLoading covers
+     * the combined request. The fetch runs after the completion so the card reflects it.
      */
     public void completeSignTask() {
         final String SignEveryDayType = TaskDispatcher.TYPE.SignEveryDay.getType();
 
         api().completeTask(MainApiPostJsonBuilder.completeTask(SignEveryDayType))
-                .zipWith(api().getTask(SignEveryDayType), new BiFunction<Complete, BoxTask, CompleteResult>() {
-                    @Override
-                    public CompleteResult apply(Complete complete, BoxTask task) throws Exception {
-                        return new CompleteResult(task, complete);
+                .flatMap(new Function<Complete, Observable<CompleteResult>>() {
+                    @Override
+                    public Observable<CompleteResult> apply(final Complete complete) throws Exception {
+                        return api().getTask(SignEveryDayType).map(new Function<BoxTask, CompleteResult>() {
+                            @Override
+                            public CompleteResult apply(BoxTask task) throws Exception {
+                                return new CompleteResult(task, complete);
+                            }
+                        });
                     }
 
                 })
@@ -258,30 +247,19 @@
 
                     @Override
                     public void onNext(CompleteResult result) {
-                        BoxTask task = result.task;
-
-                        // Same rebuild as in initData: clear, refill the days, then copy totals,
-                        // the signed flag and the streak from the new render.
-                        if (!CollectionUtils.isEmpty(viewModel.checkInDays)) {
-                            viewModel.checkInDays.clear();
+                        // Same rebuild as in initData, through applySignRender.
+                        boolean loaded = applySignRender(result.task);
+
+                        // Success is reported only when the card fetched after the completion
+                        // says today is signed; a missing card has already toasted, and a card
+                        // still unsigned means the completion did not take.
+                        if (loaded && render.getIsTodaySign() == 1) {
+                            IntegralTaskPresenter.this.view.onSignSuccess();
+                        } else if (loaded) {
+                            IntegralTaskPresenter.this.view.showToast("签到未成功，请稍后重试");
                         }
-                        render = task.getRender();
-                        if (render != null) {
-                            if (!CollectionUtils.isEmpty(render.getList())) {
-                                viewModel.checkInDays.addAll(render.getList());
-                            } else {
-                                ToastUtils.show4("签到天数列表为空");
-                            }
-                            viewModel.totalDays.set(render.getMaxIntegral());
-                            viewModel.signed.set(render.getIsTodaySign() == 1);
-                            viewModel.continuousDays.set(render.getContinuitySignDay());
-                        } else {
-                            ToastUtils.show4("签到天数列表为空");
-                        }
-
-                        // Runs even when the render was missing, followed by an account reload so
-                        // the new integral appears.
-                        IntegralTaskPresenter.this.view.onSignSuccess();
+                        // The account reload runs either way, so the shown integral matches the
+                        // server.
                         loadUserInfo();
                     }
                 });
@@ -309,13 +287,9 @@
                             ToastUtils.show4("恭喜您，任务已完成！获得" + complete.getIntegral() + "积分。");
                         } else {
                             complete.getSuccess();
-                            // Messages are joined with no separator, so ["a","b"] reaches the view
-                            // as "ab".
-                            StringBuilder msg = new StringBuilder();
-                            for (String m : complete.getMessage()) {
-                                msg.append(m);
-                            }
-                            view.showCompleteResult(task, msg.toString());
+                            // Messages go one per line, so ["a","b"] reaches the view as "a\nb";
+                            // with no usable message the view gets a generic reason.
+                            view.showCompleteResult(task, completeMessage(complete));
                         }
 
 
@@ -324,5 +298,51 @@
 
     }
 
+    /**
+     * Fills the check-in card from a SignEveryDay task. The days are cleared first so that a
+     * repeated load replaces them instead of appending. Returns false, after a load-failure toast,
+     * when there is no task or no render; the earlier totals in viewModel then stay unchanged. An
+     * empty day list still copies the totals but toasts that the list is empty.
+     */
+    private boolean applySignRender(BoxTask task) {
+        if (!CollectionUtils.isEmpty(viewModel.checkInDays)) {
+            viewModel.checkInDays.clear();
+        }
+        render = task != null ? task.getRender() : null;
+        if (render == null) {
+            ToastUtils.show4("签到信息加载失败，请稍后重试");
+            return false;
+        }
+        if (!CollectionUtils.isEmpty(render.getList())) {
+            viewModel.checkInDays.addAll(render.getList());
+        } else {
+            ToastUtils.show4("签到天数列表为空");
+        }
+        viewModel.totalDays.set(render.getMaxIntegral());
+        // signed is true only when the flag equals exactly 1; any other value reads as not signed.
+        viewModel.signed.set(render.getIsTodaySign() == 1);
+        viewModel.continuousDays.set(render.getContinuitySignDay());
+        return true;
+    }
+
+    /**
+     * Joins the server messages of an unfinished completion, trimmed and one per line, skipping
+     * null or blank entries; returns a generic reason when none remain.
+     */
+    private static String completeMessage(Complete complete) {
+        StringBuilder msg = new StringBuilder();
+        if (complete.getMessage() != null) {
+            for (String m : complete.getMessage()) {
+                if (m == null || m.trim().isEmpty()) {
+                    continue;
+                }
+                if (msg.length() > 0) {
+                    msg.append('\n');
+                }
+                msg.append(m.trim());
+            }
+        }
+        return msg.length() > 0 ? msg.toString() : "任务未完成，请稍后重试";
+    }
 
 }
